The import/export button listener treats its kind code loosely: 0 exports, 1 imports, and every other value opens the reset confirmation. A mistyped or stale code on a button therefore shows the reset prompt instead of failing, and reset is the action that should be hardest to reach by accident. The codes are also bare numbers, so nobody can tell at a glance which button does what. Give the three actions readable names that callers can use, and make any unknown code fail at once when the listener is built, rather than quietly becoming a reset.

The listener stores a final int named kind and switches on it in onClick. Case 0 exports through the document picker, case 1 imports (with a ConfirmationDialog first when subjects exist), and the default branch shows ResetConfirmationDialog. The header comment says outright that "any other value asks to reset", and the inline comment in the default branch repeats that every kind other than 0 and 1 lands there. So reset is not a choice but a fallback, and that is the weakness I want to remove.

The activity builds three listeners with the codes 0, 1 and 2, and those are the only legitimate values. Nothing stops a future button from being wired with 3, or a copy-and-paste from passing -1. Today either of those would quietly open the reset dialog on click. Reset probably wipes the stored gradebook once confirmed, so it is the worst action to reach by accident. A wrong code should fail loudly and early, at the point where the listener is built, not when a user taps a button.

The second half of the gap is readability. The case labels 0 and 1 and the numbers in the activity carry no meaning on their own. I want public static final int constants for the three actions, KIND_EXPORT = 0, KIND_IMPORT = 1 and KIND_RESET = 2, each with a short doc comment. They are compile-time constants, so the switch can use them directly as case labels. The values stay 0, 1 and 2, so the existing calls in the activity compile and behave exactly as before, and callers can move to the names whenever they like.

For validation I am adding a small public static isKnownKind(int) that returns true only for those three constants. The constructor calls it and throws IllegalArgumentException with the message "Unknown button kind: " plus the value. I considered checking inside onClick instead, but that would only move the surprise from the wrong dialog to a crash on the first tap. The constructor is where the code is chosen, so that is where the mistake belongs. Making isKnownKind public also lets a caller check a code without catching an exception, which costs nothing.

In the switch, the default branch becomes an explicit case KIND_RESET that keeps the same three statements as before: the requestCode read, the checkNotNullParameter call and the ResetConfirmationDialog show with the tag "resetConfirmationDialog". The old comment about every other kind landing there becomes false, so it goes. A new default branch throws IllegalStateException with the same message shape. Since kind is final and only set after validation, that branch is unreachable today. It exists so that if someone later lets a fourth kind through isKnownKind without writing a case for it, the click fails instead of doing nothing.

I am keeping the export and import bodies untouched apart from their labels. The toast for an empty gradebook, the dated file name, the pendingAction = 1 assignment before launching the picker, and the import confirmation tied to its dialog title all stay as they are, because none of them depends on how kind is spelled.

Take two examples. With the present code, new ButtonClickListener(activity, 2) followed by a click shows the reset dialog, and the same is true of new ButtonClickListener(activity, 7). After the change, code 2 (or KIND_RESET) still shows the reset dialog on click. Code 7 throws IllegalArgumentException("Unknown button kind: 7") inside the constructor, so the screen fails while it is being set up and never offers a reset. Code 0 still exports, and with no subjects it still shows the short toast and returns.

The header comment needs rewriting so it names the three constants, states that any other kind is rejected at construction, and keeps the sentence that continues with "Export and import both need the activity's preferencesService". I must keep that line break intact, since the following comment lines stay as they are. The class-level doc about reading the activity's fields on each click stays accurate and is left alone.

The one change a caller can notice is the new exception: building the listener with anything other than 0, 1 or 2 now throws instead of succeeding. That is the intended difference, and the three existing calls pass only valid values, so nothing in the program changes behaviour. The kind and activity fields keep their names and visibility.

A test should pin down that isKnownKind accepts exactly 0, 1 and 2 and rejects, for instance, -1 and 3. It should check that the constructor throws IllegalArgumentException for 3 and that the message contains the value. It should also confirm that the constants keep the numeric values the activity already relies on, so that a renumbering cannot silently swap export and reset.

@@ -1,6 +1,8 @@
 /*
- * Handles the three buttons of the import/export screen, and kind chooses the action: 0 exports, 1
- * imports, and any other value asks to reset. Export and import both need the activity's
+ * Handles the three buttons of the import/export screen, and kind chooses the action:
+ * KIND_EXPORT (0) exports, KIND_IMPORT (1) imports and KIND_RESET (2) asks to reset. Any other
+ * kind is rejected when the listener is built, so a wrong code can never open the reset dialog.
+ * Export and import both need the activity's
  * preferencesService to be set, and export also needs filePickerResultLauncher. The export path
  * sets the activity's pendingAction to 1 before it launches the picker, so ImportResultCallback
  * knows to write. An import with existing subjects goes through a ConfirmationDialog, and its
@@ -27,19 +29,39 @@
  * must be set before the first click.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Opens the document picker and writes the gradebook to the chosen file. */
+    public static final int KIND_EXPORT = 0;
+    /** Reads a gradebook file, after a confirmation when subjects already exist. */
+    public static final int KIND_IMPORT = 1;
+    /** Shows the reset confirmation dialog. */
+    public static final int KIND_RESET = 2;
+
     public final int kind;
     public final ImportExportActivity activity;
 
+    /**
+     * Throws IllegalArgumentException when i is not one of KIND_EXPORT, KIND_IMPORT or KIND_RESET.
+     */
     public ButtonClickListener(ImportExportActivity activity, int i) {
+        // Reset must be chosen on purpose, so an unknown kind fails here instead of falling
+        // through to the reset dialog on the first click.
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown button kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
+    }
+
+    /** Tells whether kind names one of the three buttons this listener can handle. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_EXPORT || kind == KIND_IMPORT || kind == KIND_RESET;
     }
 
     @Override
     public final void onClick(View view) {
         ImportExportActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_EXPORT:
                 int i = ImportExportActivity.requestCode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 PreferencesGradebook preferencesGradebook = activity.preferencesService;
@@ -74,7 +96,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("preferencesService");
                     throw null;
                 }
-            case 1:
+            case KIND_IMPORT:
                 int i2 = ImportExportActivity.requestCode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 PreferencesGradebook preferencesGradebook2 = activity.preferencesService;
@@ -99,12 +121,15 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("preferencesService");
                 throw null;
-            default:
+            case KIND_RESET:
                 int i3 = ImportExportActivity.requestCode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Every kind other than 0 and 1 lands here.
                 new ResetConfirmationDialog().show(activity.getSupportFragmentManager(), "resetConfirmationDialog");
                 return;
+            default:
+                // The constructor accepts only the three known kinds, so this is reached only if a
+                // new kind is accepted there without a branch here.
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 }
